One holder type serves three different screen layouts, and nothing on the object says which layout it was built for. Shared field names like header or logo refer to different kinds of view depending on the constructor, and the alias fields are null for two of the three layouts. A screen that gets the wrong holder fails later with a ClassCastException or NullPointerException that doesn't point at the cause. Callers should be able to ask which layout a holder describes and to demand a specific one, with a clear failure when it doesn't match.

Right now the class is three bindings folded into one. Each constructor stores its layout's views into the same fourteen final fields, appBar through topBar, plus a different subset of mutable aliases. The RelativeLayout constructor fills a long list of aliases: loadingIndicator, projectList, firstBanner and the rest. The LinearLayout constructor fills only rootLayout, firstTabText, secondTabText, subCatsLayout and subCatsRecycler. The ConstraintLayout constructor fills none of them. The doc comment on the second constructor admits the gap directly: code that reads the aliases "must know which layout it holds". The object gives that code no way to find out.

The problem is real because of how callers use the fields. They immediately cast the shared fields to the concrete type their own layout put there. The order fragment casts firstBannerShimmer to ShimmerFrameLayout and loadingIndicator to AVLoadingIndicatorView. The cabinet dialog casts header to TextView and appBar to ThemedToggleButtonGroup. The cabinet activity casts progress to LinearLayout and bannerAlt to RecyclerView. Each of these casts is correct for only one or two of the three constructors.

Suppose a holder built by the RelativeLayout constructor reaches a screen written for the ConstraintLayout one. In that holder, header is the ShimmerFrameLayout passed as shimmerHeader, so casting it to TextView throws ClassCastException. The exception names two view classes and says nothing about layouts. In the other direction, a LinearLayout-built holder has loadingIndicator set to null. The cast to AVLoadingIndicatorView succeeds on null, and the call to setVisibility then throws NullPointerException. Neither failure tells the reader that the wrong holder arrived.

The fix is to have the holder remember which constructor built it. I'll add a small public nested enum with one constant per root type: RELATIVE, LINEAR and CONSTRAINT. Each constant gets a short comment saying which fields that layout fills. I'll also add a public final field, layout, and each constructor assigns it as its first statement. Making it final matches the rest of the class, and the compiler then enforces that every constructor sets it. That is exactly the rule the comment above the view fields describes. The new field is not a view, so I'll declare it above that comment rather than inside the block the comment talks about.

I considered inferring the layout from the fields instead of storing it. For example, a null rootLayout together with a non-null loadingIndicator would mean RELATIVE, and all aliases null would mean CONSTRAINT. That is fragile in two ways. The mutable fields are public and can be reassigned. And any future fourth layout, or a change to which aliases a constructor fills, would quietly break the inference. Checking the runtime class of topBar or progress is no better, because those slots hold different roots in different layouts on purpose. An explicit tag set once in the constructor is the only dependable record.

On top of the field I'll add two methods. The first is is(Layout), a plain equality check for code that wants to branch. The second is requireLayout(Layout), which returns this when the layout matches and throws IllegalStateException otherwise. The message names both values, so a screen can write binding.requireLayout(HomeViews.Layout.RELATIVE) once at setup and fail right there. IllegalStateException fits because the object is valid but in the wrong state for the caller.

Returning this lets the call sit inline, for example in front of an assignment. For a mismatch such as a LINEAR holder checked against RELATIVE, the message reads "HomeViews built for LINEAR layout, but RELATIVE was required". That comes from the enum constants' default string form. If someone passes null as the expected value, layout can never be null, so the check throws with "null was required". That is an acceptable, self-explaining outcome, and it needs no special case.

Nothing existing changes behaviour. All three constructor signatures stay the same, so every current `new HomeViews(...)` call compiles as before. No existing field is renamed, retyped or filled differently. The casts in the order fragment, the cabinet dialog and the cabinet activity keep receiving the same objects. The new field name, layout, doesn't collide with the existing bannerLayout or rootLayout, and the nested enum name doesn't clash with the imported LinearLayout, RelativeLayout or ConstraintLayout.

Two comments have to change to stay accurate. The class header currently describes the object only in terms of its fourteen final view fields and the nullable aliases. It should also say that each object records its layout and that callers can check it before reading layout-dependent fields. The second constructor's doc says callers "must know which layout it holds". That should now point them to the layout field and requireLayout. The third constructor's doc says it fills only the final fields. That stays true, since layout is itself final, so it needs no change.

Edge cases are few because the tag is fixed at construction. There is no path where layout ends up null or changes afterwards. Reassigning a public alias, say setting loadingIndicator on a LINEAR holder, doesn't change the tag. That is the intended meaning: the tag describes which constructor's layout the final fields belong to, not which aliases happen to be populated. I'm deliberately not adding per-field accessors that check the layout. Callers use the fields directly throughout, and wrapping them would be a much larger change of style than this class wants.

A test should build one holder through each constructor and check three things: that layout equals RELATIVE, LINEAR and CONSTRAINT respectively, that is returns true only for the matching constant, and that requireLayout returns the same instance on a match. It should also check the mismatch message for at least one pair, for example a CONSTRAINT holder asked for LINEAR. That should give "HomeViews built for CONSTRAINT layout, but LINEAR was required". The constructors take real Android views, so this probably needs the same mocked or instrumented view setup the project already uses elsewhere.

In short, today a misrouted holder fails somewhere downstream with an unrelated cast or null error. With the tag in place, it fails at the first requireLayout call with a message naming both layouts, and code shared between screens can branch on is() instead of guessing from which aliases are null.

@@ -4,8 +4,10 @@
  * fourteen final fields, appBar through topBar, are filled by every constructor from that layout's
  * own arguments, so what a field such as logo or listPrimary holds depends on which constructor
  * built the object. The mutable fields are filled only by the constructor whose layout uses them
- * and stay null otherwise. Nothing is inflated or looked up here; the caller passes views it has
- * already found.
+ * and stay null otherwise. Each object also records in its layout field which constructor built
+ * it, so callers can check, or require, the layout before casting or reading fields whose meaning
+ * depends on it. Nothing is inflated or looked up here; the caller passes views it has already
+ * found.
  */
 package app.binding.project;
 
@@ -31,6 +33,29 @@
 import nl.bryanderidder.themedtogglebuttongroup.ThemedToggleButtonGroup;
 
 public final class HomeViews {
+    /**
+     * The three screen layouts this holder can describe, named after the type of each layout's
+     * root view. Which constant an object carries decides what the shared fields hold and which
+     * mutable fields are filled.
+     */
+    public enum Layout {
+        /**
+         * Rooted at a RelativeLayout. Fills the final fields and the loading, banner, shimmer and
+         * list aliases such as loadingIndicator and projectList.
+         */
+        RELATIVE,
+        /**
+         * Rooted at a LinearLayout. Fills the final fields and only rootLayout, firstTabText,
+         * secondTabText, subCatsLayout and subCatsRecycler.
+         */
+        LINEAR,
+        /** Rooted at a ConstraintLayout. Fills the final fields and leaves every alias null. */
+        CONSTRAINT
+    }
+
+    /** Which constructor built this object, and so which layout the fields below belong to. */
+    public final Layout layout;
+
     /**
      * Java requires each final field below to be assigned exactly once in every constructor, so a
      * new final field has to get a view in all three constructors, and its declared type has to
@@ -103,6 +128,7 @@
         BannerLayout bannerLayout,
         AppBarLayout maincoordinator
     ) {
+        this.layout = Layout.RELATIVE;
         this.searchBox = tabMenu;
         this.progress = mDialog;
         this.logo = splash;
@@ -150,7 +176,7 @@
      * Builds the holder for the layout rooted at a LinearLayout, where rootView fills progress as
      * well as rootLayout. Only five mutable fields are set. The aliases filled by the first
      * constructor, such as loadingIndicator or projectList, stay null, so code that reads them
-     * must know which layout it holds.
+     * should check layout first or call requireLayout with the layout it expects.
      */
     public HomeViews(
         LinearLayout rootView,
@@ -168,6 +194,7 @@
         RecyclerView mResultList,
         RecyclerView placeAutoComplete
     ) {
+        this.layout = Layout.LINEAR;
         this.progress = rootView;
         this.logo = livescore;
         this.placeholder = news;
@@ -212,6 +239,7 @@
         RecyclerView topScorersList,
         ThemedToggleButtonGroup themedToggleButtonGroup
     ) {
+        this.layout = Layout.CONSTRAINT;
         this.topBar = rootView;
         this.bottomBar = schedule;
         this.logo = img;
@@ -227,4 +255,26 @@
         this.listSecondary = topScorersList;
         this.appBar = themedToggleButtonGroup;
     }
+
+    /**
+     * Returns whether this holder was built for the given layout. Aliases filled only by another
+     * layout's constructor are null here, so code shared between screens can branch on this
+     * instead of testing individual fields.
+     */
+    public boolean is(Layout expected) {
+        return layout == expected;
+    }
+
+    /**
+     * Returns this holder if it was built for the given layout and throws otherwise, so a screen
+     * that casts the shared fields to its own view types fails at once with a message naming both
+     * layouts, rather than with a ClassCastException or NullPointerException further on.
+     */
+    public HomeViews requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException(
+                "HomeViews built for " + layout + " layout, but " + expected + " was required");
+        }
+        return this;
+    }
 }
